When an organiser fills in a rank but no prize value, or a value but no rank, the row silently disappears from the list of prizes the adapter hands back. The screen has no direct way to tell such a half-filled row from one left blank. Let the screen find out which rows are half filled, so it can point the user to them before anything they typed is lost.

An item counts as selected only while both rank and value are non-empty, and `prizeList` collects only the entries whose `isSelected` is true. That is right for producing a clean result, but it merges two different situations. A row nobody touched and a row with a rank but no value are both unselected, so both are skipped without any sign. The first is harmless, while the second is input the user probably believes is saved.

Take three rows: rank "1" with value "500", rank "2" with value "", and rank "" with value "". After editing, `prizeList` returns only the first one, and nothing in that result shows that the second row was dropped while holding text. With a new read-only property, `incompletePositions`, the same contents give a list holding only position 1. If the user then types "300" as the value of the second row, `prizeList` returns two prizes and `incompletePositions` becomes empty.

I return positions rather than the `PrizeData` objects, because the screen's likely next step is to scroll to a row or mark it, and that needs an index. The index has to be the one in `contents`, counted over every entry. If I filtered out the entries that are not `RecyclerViewItem` first and numbered what remains, each position after such an entry would be too low. A plain yes-or-no answer would be smaller, but it would leave the user hunting for the row, and an empty list already expresses "nothing is incomplete".

The check has to look at the two strings themselves, since `isSelected` is false in both of the cases I want to separate. A row is incomplete when exactly one of `rank` and `value` is empty, so comparing the two `isEmpty()` results for inequality covers both directions. It also gives the right answer for an item that arrives already half filled, whatever selection flag its creator set. I use the same notion of empty as the selection rule, so a field holding only a space counts as filled here too. I leave `prizeList` alone, because callers probably rely on it returning only usable prizes, and whether to block saving or merely warn is the screen's decision.

No new callback is needed: `dataChangedListener` already runs on every list mutation and every debounced edit, so an observer can read the new property at the same moment it rechecks the list. Because edits are debounced, the answer describes the text last written to the items, and a keystroke made just before reading may not be included yet; `prizeList` has the same delay. A test should pin down a rank without a value, a value without a rank, a complete row, a blank row and empty contents, plus a half-filled row placed after an entry of another type, to prove that the index is not shifted. The class comment should mention the new property next to `prizeList`.

@@ -4,7 +4,8 @@
  * the text listeners, attached only on a view's first bind, read that tag to find which item to
  * update. An item counts as selected only while both rank and value are non-empty, and prizeList
  * returns just those items. Every list mutation and every debounced edit calls dataChangedListener
- * so an observer can recheck the list.
+ * so an observer can recheck the list. incompletePositions tells that observer which rows have only
+ * one of the two fields filled in, so they can be pointed out instead of being dropped silently.
  */
 package app.ui.faqprize
 
@@ -40,6 +41,28 @@
                     if (it.isSelected) it.item as PrizeData else null
                 } else null
                 prize?.let { result.add(it) }
+            }
+            return result
+        }
+
+    /**
+     * Positions in contents of the rows where exactly one of rank and value is filled in. An edit
+     * that leaves a row like this unselects it, so prizeList skips it. Blank rows are not reported,
+     * because they hold no input that could get lost.
+     */
+    val incompletePositions: List<Int>
+        get() {
+            val result = ArrayList<Int>()
+            // Counts every entry, including other entry types, so each index is valid in contents.
+            contents.forEachIndexed { position, row ->
+                if (row is RecyclerViewData.RecyclerViewItem) {
+                    val prize = row.item as PrizeData
+                    // Compares the fields themselves, because isSelected is false for a blank row
+                    // as well as for a half-filled one.
+                    if (prize.rank.isEmpty() != prize.value.isEmpty()) {
+                        result.add(position)
+                    }
+                }
             }
             return result
         }
